The email invite screen takes one address per tap. Someone who enters "ann@example.com, bob@example.com" has the whole text posted as a single address, and after a failed invite the field is empty, so the address must be typed again.

Let one tap invite several people, with addresses separated by commas, semicolons or line breaks. Repeats and blank pieces are skipped, and each address keeps its own single retry after a 401. Show one result when all are answered: the usual confirmation, or the first error, with the failed addresses back in the field ahead of anything typed meanwhile. Closing the screen stops any invites not yet sent.

The screen is built around exactly one address. hideViews reads the field, trims the text, rejects it when it is empty and otherwise passes the whole string to the request body. There is no notion of a separator, so two addresses with a comma between them become one odd address. Inviting a handful of friends means typing, tapping and waiting once per person.

The second weakness is what happens to the text. The field is cleared as soon as the request is queued, long before anyone knows whether the invite works. The only path that writes the address back is the token refresh handler, and it does so only because hideViews takes its input from the field. A plain failure goes to showError with the field already blank, so a mistyped address has to be entered again from scratch.

That write-back has its own side effect. If a 401 arrives while the user is typing the next address, inviteEmailEdit.setText(inviteEmail) replaces what they typed, and the resubmission then clears the field. The field serves as both the user's input and the program's memory of what is in flight, and these two roles conflict. With several addresses per tap the conflict becomes impossible to live with, so the in-flight addresses need a home of their own.

The counter has a similar problem. retryCount is a static array set to zero on each tap, which means one budget for everything under way. With three addresses sharing it, a 401 on the first uses up the only retry, and a later 401 on the third reports an error at once. The budget has to belong to the address being sent, so it starts from zero every time the sending moves on.

I put all of this into a small private class, InviteBatch, created fresh on each tap. It holds the waiting addresses in typed order, the failed ones, the first error and the retry count. I prefer that to fields on the fragment. If a queued request is ever cancelled by its tag, no callback arrives, and a fragment-level "busy" state would stay set and block later taps. A batch that never finishes is simply forgotten, and two overlapping taps cannot disturb each other's counts.

Sending is sequential, not all at once. Posting every request in parallel looks simpler, but with an expired token each would come back with a 401 and each would start its own refresh. One after another, the first address triggers the refresh and the following ones probably go out with the new token. It also keeps the endpoint's contract as it is, because every request still carries one address in the same body. The cost is that the loading state lasts for the sum of the round trips, which is acceptable for the few addresses someone types by hand.

The address being sent stays at the head of waiting until its outcome is known. That makes the retry simple: after a refresh the handler calls sendNext again and finds the same address at the front, with no trip through the field. Only settleCurrent removes the head, records a failure if there is one, resets the count and moves on. The comparison retryCount < 2 stays, so the first 401 raises the count to 1 and resends, while a second raises it to 2 and settles the address as failed.

For separators I choose commas, semicolons and line breaks, and deliberately not spaces. Splitting "jo smith@example.com" at the space would send an invite to smith@example.com, who may be a stranger. Today that text is posted whole, and it stays that way. A comma inside a quoted local part is technically legal in an address, but it is rare enough that I accept splitting there. Each piece is trimmed, blank pieces are dropped, and a piece that exactly repeats an earlier one is ignored. The match is case sensitive, because treating differently cased addresses as equal is a judgement I would leave to the server.

Take the input "ann@example.com, bob@example.com". Under the present lines one request goes out whose address is that entire string. Under the new lines waiting holds ann@example.com and bob@example.com, two requests go out in that order, and one confirmation follows when both succeed. If only the second fails, the field ends up holding bob@example.com and the error is shown, so another tap resends just that invite. A single address gives one request as before, and the visible difference comes only on failure, when it reappears in the field.

An entry of " , ;" is worth tracing too. At present it trims to ", ;", which is not empty, so it is posted as an address. Afterwards all its pieces are blank, waiting is empty, and the user gets the existing invite_email_not_null message with no loading state. An entry of only spaces gets that message both before and after.

For the result I want one message per tap. A confirmation for every address would be a stream of toasts, and a confirmation next to an error would be confusing, so the success handler runs only when nothing failed. Otherwise showError receives the first error, and the field tells the user which addresses are affected. Later errors may differ from the first and are not shown, which is a limit I accept. Naming the address in the message would need new wording, and the restored field already carries that information.

Restoring the failures must not repeat the overwriting problem. When the batch ends, whatever has been typed in the meantime is read, trimmed and placed after the failed addresses, joined by a comma and a space. With bob@example.com failed and cleo@example.com typed since, the field reads "bob@example.com, cleo@example.com", which is itself valid input for the next tap. I do not abort the batch on an error without a network response, because such an error may concern a single address. An offline user therefore waits for each attempt to fail.

Leaving the screen needs a decision, because there can now be unsent work when a reply arrives. settleCurrent checks isFinishing before it goes on, so the remaining addresses are dropped instead of being sent from a closing activity. The request already posted is unaffected, and the resubmission after a refresh has no such check, just as today. The two pager adapters create this fragment with its no-argument constructor, and that keeps working. retryCount goes away as a static; it is package-private, so a search of the package should confirm that nothing else reads it.

Tests should pin down the splitting first: mixed separators, surrounding spaces, a repeated address, blank pieces and an address with an inner space. With a fake queue they should then check that the second request is queued only after the first is answered, that a 401 on each of two addresses gives each one resend, and that a second 401 on the same address moves on to the next. The last group covers the end of a batch: one confirmation when all succeed, the first error when some fail, and a field holding the failures ahead of newly typed text. It is also worth checking on a device that the layout's input type lets a comma be typed.

@@ -1,9 +1,9 @@
 /*
- * Lets the user invite someone by email address. The commit button hides the keyboard, resets the
- * retry counter and calls hideViews, which validates the address and posts it through the shared
- * Volley queue. A success response shows a confirmation toast. An error either refreshes the token
- * and resubmits on 401, or shows a toast chosen from the error message. The static retryCount
- * array carries state between a submission and its 401 retries.
+ * Lets the user invite one or more people by email address. The commit button hides the keyboard
+ * and calls hideViews, which splits the input into an InviteBatch. sendNext posts the addresses one
+ * after another through the shared Volley queue. A 401 refreshes the token and resubmits the same
+ * address once. When every address is answered, finishBatch shows a confirmation toast, or puts the
+ * failed addresses back into the field and shows a toast chosen from the first error message.
  */
 package com.meltera.fnk.fragments.invite;
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,34 +59,66 @@
     @OnClick(R.id.inviteCommitBtn)
     public void onCommmit() {
         AppUtils.hideKeyboard(getActivity());
-        // Each tap starts a fresh budget of token refreshes, and the 401 handler below counts up
-        // from this zero.
-        retryCount[0] = 0;
         hideViews();
 
     }
 
-    // token refreshes triggered by 401 responses
-    final static int[] retryCount = new int[]{
-            0
-    };
+    /**
+     * The invites of one tap, sent one after another
+     */
+    private static class InviteBatch {
+        // addresses not answered yet, in the order typed; the first one is being sent
+        final LinkedList<String> waiting = new LinkedList<>();
+        // addresses whose invite failed, in the order typed
+        final List<String> failed = new ArrayList<>();
+        // the error shown once the batch is done
+        VolleyError firstError;
+        // token refreshes triggered by 401 responses for the first waiting address
+        int retryCount = 0;
+
+        InviteBatch(String input) {
+            // Spaces do not separate: "jo smith@..." must not turn into an invite for smith@...
+            for (String piece : input.split("[,;\\n]")) {
+                // Trimmed, so a piece of only spaces counts as empty and is skipped.
+                final String address = piece.trim();
+                if (!TextUtils.isEmpty(address) && !waiting.contains(address)) {
+                    waiting.add(address);
+                }
+            }
+        }
+    }
 
     /**
      * 验证信息
      */
     final void hideViews() {
 
-        // Trimmed, so an entry of only spaces counts as empty and is rejected.
-        final String inviteEmail = inviteEmailEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(inviteEmail)) {
+        final InviteBatch batch = new InviteBatch(inviteEmailEdit.getText().toString());
+
+        if (batch.waiting.isEmpty()) {
             //邮箱为空
             ToastUtil.showToastRes(getActivity(), R.string.invite_email_not_null);
             return;
+        }
+
+        // Loading stays visible until the whole batch is answered and onInviteSuccess or showError
+        // hides it.
+        showLoading();
+        // The batch holds the addresses from here on, so the field is free for new input.
+        inviteEmailEdit.setText("");
+        sendNext(batch);
+    }
+
+    /**
+     * Sends the first waiting address, or ends the batch when none is left
+     */
+    private void sendNext(final InviteBatch batch) {
+        if (batch.waiting.isEmpty()) {
+            finishBatch(batch);
         } else {
 
-            // Loading stays visible until onInviteSuccess or showError hides it.
-            showLoading();
+            // Stays in the batch until it is settled, so a retry finds it here again.
+            final String inviteEmail = batch.waiting.getFirst();
 
             final RequestQueue queue = RequestQueueProvider.getQueue(getActivity().getApplicationContext());
 
@@ -94,37 +130,33 @@
                     new Response.Listener<BaseResponse>() {
                         @Override
                         public void onResponse(BaseResponse baseResponse) {
-                            onInviteSuccess();
+                            settleCurrent(batch, null);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError e) {
                             // Only a 401 triggers a token refresh. An error with no HTTP reply at
-                            // all has a null networkResponse and goes straight to showError.
+                            // all has a null networkResponse and settles the address as failed.
                             if (e.networkResponse != null && e.networkResponse.statusCode == 401) {
-                                ++retryCount[0];
+                                ++batch.retryCount;
 
                                 TokenRefresher.getInstance().refreshToken(MelteRaApplication.getContext(), new RefreshCallback() {
                                     @Override
                                     public void onRefresh() {
                                         // Worked count: the first 401 raises the counter to 1, and
                                         // the invite is resubmitted. A second 401 raises it to 2,
-                                        // and the error is shown instead, so one tap gets at most
-                                        // one retry.
-                                        if (retryCount[0] < 2) {
-                                            // The field was cleared after the first submission,
-                                            // and hideViews reads its input from the field, so the
-                                            // address is written back before resubmitting.
-                                            inviteEmailEdit.setText(inviteEmail);
-                                            hideViews();
+                                        // and the address counts as failed, so each address gets
+                                        // at most one retry.
+                                        if (batch.retryCount < 2) {
+                                            sendNext(batch);
                                         } else {
-                                            showError(e);
+                                            settleCurrent(batch, e);
                                         }
                                     }
                                 });
                             } else {
-                                showError(e);
+                                settleCurrent(batch, e);
                             }
                         }
                     }
@@ -133,8 +165,43 @@
             request.setTag(getTagName());
             queue.add(request);
         }
-        // Reached only after a request is queued, because the empty-input branch returned earlier.
-        inviteEmailEdit.setText("");
+    }
+
+    /**
+     * Takes the answered address off the batch and goes on; e is null when the invite was sent
+     */
+    private void settleCurrent(InviteBatch batch, VolleyError e) {
+        final String inviteEmail = batch.waiting.removeFirst();
+        // The next address starts with a fresh budget of token refreshes.
+        batch.retryCount = 0;
+        if (e != null) {
+            batch.failed.add(inviteEmail);
+            if (batch.firstError == null) {
+                batch.firstError = e;
+            }
+        }
+        // Once the activity is closing, the addresses still waiting are not sent.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        sendNext(batch);
+    }
+
+    /**
+     * Reports the result of the whole batch
+     */
+    private void finishBatch(InviteBatch batch) {
+        if (batch.failed.isEmpty()) {
+            onInviteSuccess();
+            return;
+        }
+        // Failed addresses go back into the field, ahead of anything typed since the tap.
+        final String typed = inviteEmailEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            batch.failed.add(typed);
+        }
+        inviteEmailEdit.setText(TextUtils.join(", ", batch.failed));
+        showError(batch.firstError);
     }
 
     @Override
